When loading completed rides fails, the screen gives no way to try again. If the first page fails, the user sees an error text and the book button disappears, with nothing to tap. If a later page fails while scrolling, the footer keeps saying it is loading, although nothing is running any more. Malformed or empty replies on the first page even leave "Loading Data.." on screen. Failed loads should say so where the user is looking, and tapping there should fetch the same page again without leaving the screen.

Today getDetailsFromServer has several ways to fail. The Volley error listener resets loading, hides the progress bar and, only for TimeoutError, NoConnectionError and ServerError, rewrites message and hides bookmyride. Any other error type hides the bar and leaves the message as it was. Inside the reply handler, an "Error" result sets message to "Some Error Occured". A JSONException and an empty body both call showError, which shows an alert dialog. None of these paths remembers which page failed, and nothing offers to request that page again.

The two situations look different to the user. Before the first ok reply, Firstview is still true and no adapter is installed, so the empty view with message is what the user sees. After the first ok reply, the list is showing. The next-page request then probably comes from binding the last row, which puts the loading text into the footer. When that request fails, the error listener rewrites message, which is probably hidden behind the list, and the footer keeps its loading text. The user is told something is loading when nothing is. A later rebinding of the last row would probably fire again, but that depends on scrolling, not on anything the user can deliberately do.

I want one place that records a failure and tells the user about it, and one place that performs a retry. The record is a new int field, failedPage, set to -1 when nothing waits for a retry. A small method, onPageLoadFailed(pagenumber, reason), stores the page and decides where the text goes. While Firstview is true it makes message visible and sets it to the reason, a newline, and the existing R.string.tryagain text. Once the list is showing it makes footerLayout visible and writes the same two lines into footer. Every failure branch in getDetailsFromServer calls it: the three classified Volley errors, any other Volley error with the generic error string, the "Error" result with its existing "Some Error Occured" text, the JSONException and the empty body. The existing message changes and showError dialogs stay as they are. The new call comes after them, so on the first page its text is the one that remains.

The retry side is retryFailedPage. It returns at once when failedPage is negative or loading is true. Otherwise it copies the page, resets failedPage to -1, sets loading, and puts back the visual state the request had when it first started. On the first page that means the progress bar and the "Loading Data.." text. Later it means the footer's R.string.loadingmsg. Then it calls getDetailsFromServer with that page. Because page only advances on an ok reply, retrying the exact failed page number is right. After a failed page 1, page is still 0, and asking for page 1 again is what the user expects.

There are two natural tap targets. The footer is already a list row at position data.size(), and onListItemClick currently only guards against it. I add a branch in front of that guard: when position equals data.size(), it retries if failedPage is set and then returns. That return also keeps the footer away from data.get, as before. For the first page I register this fragment as click listener on message in onCreateView, next to bookmyride, and give onClick its own case R.id.message that retries only while Firstview is true. The explicit case matters. Without it the tap would land in the switch's default entry, which probably dismisses op_dialog, and op_dialog may not exist yet before any long press.

I considered making the book button double as retry, or reusing showError's dialog with a retry button. The book button has its own meaning: it opens ShowMap, and the failure paths deliberately hide it. The dialog is built by AlertDialogManager, whose API only takes a context, a title, a message and a flag, so adding a button would mean changing code outside this fragment. Tapping the very text that reports the failure needs nothing new from elsewhere and matches where the user's eyes already are.

The ok branch has to forget earlier failures. Next to page = pagenumber I set failedPage = -1. A load that succeeds by some other route, such as the last row rebinding on its own, then leaves no stale retry target behind. Otherwise a later tap on the footer could request a page that has already been appended, and the rows would appear twice.

The missing-user-id branch at the end of getDetailsFromServer needs attention. No request is queued there, so no reply or error will ever clear loading. Today that already strands loading at true when a next-page request is built without a user id. With a retry that sets loading first, the same trap would lock the retry for good. So that branch now also clears loading. When the list is already showing, it puts the generic error into the footer instead of leaving the loading text. It does not set failedPage: without a stored user id a retry cannot succeed, and offering one would only repeat the same failure.

The comment on loading changes to say it also covers a retry. The comments in the error listener, at the JSONException, at the empty body and on the no-user-id branch each gain a sentence about the retry. The footer comment in onListItemClick now describes the retry. Nothing else in the file depends on failedPage, and the favourite and delete requests are untouched.

Take a concrete case. Page 0 has loaded ten rows with hasnext true, and the request for page 1 times out after its retries. Under the present lines, loading becomes false, message is set to the connectiontimeout string at size 25, bookmyride is hidden, and the footer still shows the loading text. Under the new lines the same happens to message, and onPageLoadFailed(1, connectiontimeout) also stores failedPage = 1 and writes the timeout text and the try-again text into the footer. A tap on the footer arrives at position 10, which equals data.size(). retryFailedPage sets loading, resets failedPage, shows loadingmsg and asks for page 1. An ok reply then sets page to 1, appends the rows and notifies the adapter.

Second case: the very first request fails with NoConnectionError. Today message shows the nointernet string at size 20, the bar and the book button are gone, and the screen stays that way. Now message reads the nointernet string, a line break and the try-again text. Tapping it shows the bar, resets the text to "Loading Data.." and requests page 0 again. That reply still clears data first, because Firstview is still true. If the first reply is malformed JSON, today the alert appears over an unchanged "Loading Data..". Now the alert still appears, and message changes to the generic error plus the try-again line.

Some edge cases. A tap on the message while a retry is running finds loading true and does nothing. A tap when nothing failed finds failedPage at -1 and does nothing, even though setting a listener makes message clickable. A footer tap can only happen once the adapter is installed, so it always uses the footer branch of onPageLoadFailed. A server "Error" result on page 2 keeps the loaded rows, changes message as before, and offers page 2 in the footer. A reply with some other Response value is not treated as a failure, just as today.

A test should pin several things down. A failed page stores its own number and not page + 1. The footer text after a failed next page holds the reason and the try-again line. A footer tap with no failure sends nothing. The first-page retry clears data instead of appending to it. An ok reply clears failedPage. A missing user id leaves loading false, so a later tap or bind can still request.

@@ -105,10 +105,15 @@
 	 */
 	boolean hasnext = false;
 	/**
-	 * True from a next-page request until its reply or error, so binding the last row again
-	 * meanwhile sends no second request.
+	 * True from a next-page request or a retry until its reply or error, so binding the last row
+	 * or tapping retry again meanwhile sends no second request.
 	 */
 	boolean loading = false;
+	/**
+	 * Page number whose request last failed, or -1 when nothing is waiting to be retried. While it
+	 * is set, tapping the footer (or the message before the first page loaded) asks for it again.
+	 */
+	int failedPage = -1;
 	/**
 	 * True until the first ok reply. While it is set, every reply clears data before filling it
 	 * and then installs the adapter.
@@ -153,6 +158,8 @@
 		bar = (ProgressBar) v.findViewById(R.id.progressBar1);
 		emptyview = (LinearLayout) v.findViewById(R.id.emptyview);
 		bookmyride.setOnClickListener(this);
+		// Tapping the message retries the first page after it failed to load.
+		message.setOnClickListener(this);
 		message.setText("Loading Data..");
 		// This only queues the request. Volley delivers the reply later on the main thread, and by
 		// then data and _allRidesData below have been assigned.
@@ -192,8 +199,13 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// A tap on the footer row has position data.size(), so this check keeps it from reaching
-		// data.get.
+		// A tap on the footer row has position data.size(). It retries a page whose request
+		// failed and otherwise does nothing, so it never reaches data.get.
+		if(position == data.size()){
+			if(failedPage >= 0)
+				retryFailedPage();
+			return;
+		}
 		if(position < data.size()){
 			routeinfo p=data.get(position);
 					Bundle b= new Bundle();
@@ -250,6 +262,8 @@
 								 // same page again.
 								 hasnext = jsonObject.getBoolean("hasnext");
 								 page = pagenumber;
+								 // A page that arrived leaves nothing waiting for a retry.
+								 failedPage = -1;
 								// A list_of_routes of "0" only changes the message text; the list
 								// array is still parsed below.
 								if(jsonObject.getString("list_of_routes").equalsIgnoreCase("0"))
@@ -292,20 +306,25 @@
 									message.setText("Some Error Occured");
 									message.setTextSize(25);
 									bookmyride.setVisibility(View.GONE);
+									// The page is offered for retry in the message or the footer.
+									onPageLoadFailed(pagenumber, "Some Error Occured");
 								}
 							}
 						}catch (JSONException e) {
 								e.printStackTrace();
 
 							 // Malformed JSON shows the generic try-again alert on top of whatever
-							 // the list already shows.
+							 // the list already shows, and the page is offered for retry.
 							 showError();
+							 onPageLoadFailed(pagenumber, getResources().getString(R.string.genricerror));
 					}
 
 				}
-				// An empty body also ends in the generic error dialog.
+				// An empty body also ends in the generic error dialog and offers the page for
+				// retry.
 				if(response == null || response.toString().isEmpty()){
 					showError();
+					onPageLoadFailed(pagenumber, getResources().getString(R.string.genricerror));
 				}
 
 			}
@@ -313,25 +332,30 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	                // loading is reset on any error, so a later binding of the last row can retry.
-	                // Only timeout, no-connection and server errors change the message; other
-	                // error types just hide the progress bar.
+	                // Only timeout, no-connection and server errors change the message here; every
+	                // error then offers the page for retry, other types with the generic text.
 	                loading = false;
 	                bar.setVisibility(View.GONE);
+	                String reason = getResources().getString(R.string.genricerror);
 	            	if (error instanceof TimeoutError) {
 	            		message.setText(getResources().getString(R.string.connectiontimeout));
 	            		message.setTextSize(25);
 	            		bookmyride.setVisibility(View.GONE);
+	            		reason = getResources().getString(R.string.connectiontimeout);
 					}
 					if (error instanceof NoConnectionError) {
 						message.setText(getResources().getString(R.string.nointernet));
 						message.setTextSize(20);
 						bookmyride.setVisibility(View.GONE);
+						reason = getResources().getString(R.string.nointernet);
 					}
 					if (error instanceof ServerError) {
 						message.setText(getResources().getString(R.string.servererror));
 						message.setTextSize(20);
 						bookmyride.setVisibility(View.GONE);
+						reason = getResources().getString(R.string.servererror);
 					}
+					onPageLoadFailed(pagenumber, reason);
 					
 	  			  }
 	    })
@@ -364,8 +388,12 @@
 		queue.add(myReq);
 
 		// Without a stored user id nothing is sent. The progress bar is hidden and the loading
-		// text is replaced with a generic error, with the book button hidden.
+		// text is replaced with a generic error, with the book button hidden. loading is cleared
+		// because no reply will arrive, and no retry is offered since it could not succeed.
 		if(SessionUserid == null || SessionUserid.isEmpty()){
+			loading = false;
+			if(!Firstview)
+				footer.setText(getResources().getString(R.string.genricerror));
 			dialog.dismiss();
 			bar.setVisibility(View.GONE);
 			message.setText(getResources().getString(R.string.genricerror));
@@ -512,6 +540,41 @@
 				getResources().getString(
 						R.string.genricerror), false);
 	}
+
+	/**
+	 * Records that the request for pagenumber failed so it can be retried. Before the first page
+	 * has loaded, reason and a retry hint replace the message; afterwards they show in the footer.
+	 */
+	void onPageLoadFailed(int pagenumber, String reason){
+		failedPage = pagenumber;
+		String hint = getResources().getString(R.string.tryagain);
+		if(Firstview){
+			message.setVisibility(View.VISIBLE);
+			message.setText(reason + "\n" + hint);
+		}else{
+			footerLayout.setVisibility(View.VISIBLE);
+			footer.setText(reason + "\n" + hint);
+		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed, unless a page request is already running.
+	 * The progress bar or the footer shows the loading text meanwhile.
+	 */
+	void retryFailedPage(){
+		if(failedPage < 0 || loading)
+			return;
+		int retryPage = failedPage;
+		failedPage = -1;
+		loading = true;
+		if(Firstview){
+			bar.setVisibility(View.VISIBLE);
+			message.setText("Loading Data..");
+		}else{
+			footer.setText(getResources().getString(R.string.loadingmsg));
+		}
+		getDetailsFromServer(retryPage);
+	}
 	
 	/**
 	 * Opens the operation dialog for the long-pressed row. The progress message defaults to the
@@ -548,6 +611,12 @@
 		
 		case R.id.bookmyride:
 			startActivity(new Intent(getActivity(),ShowMap.class));
+			break;
+
+		// Before the first page has loaded, tapping the message retries a failed request.
+		case R.id.message:
+			if(Firstview)
+				retryFailedPage();
 			break;
 		
 		// Yes confirms through selectFavoriteOperation(true); No only closes the operation dialog
